The page dots under the tab pager cannot be styled. Their drawable, their size, the gap between them and the row's distance from the bottom are fixed inside setTabs. A screen that wants bigger dots, wider spacing or a different selector has to copy the whole widget. Callers should be able to set these four things before calling setTabs, and again before a later setTabs call. Screens that set nothing must look exactly as they do now, with the same drawable and the same 4, 2 and 3 dp measures.

Today setTabs does two things with the dots. On the first call it creates a horizontal LinearLayout, gives it RelativeLayout params of MATCH_PARENT by AndroidUtils.dp(4.0F) with a bottom margin of AndroidUtils.dp(3.0F), and adds it to the parent. On every call it adds one TextView per page. Each dot is AndroidUtils.dp(4.0F) square with left and right margins of AndroidUtils.dp(2.0F), and gets R.drawable.selector_tab_indicator as its background. None of these numbers or that drawable can be changed from outside, so the dots can only look one way.

The fix I want is four setters on the pager: a drawable resource, a dot size, a per-side spacing, and a bottom margin for the row. Each setter stores its value in a field. The fields start at exactly the values the code uses now: R.drawable.selector_tab_indicator, 4.0F, 2.0F and 3.0F, all in dp. setTabs then reads the fields instead of the literals. The activity builds its item list and calls setTabs without touching any setter, so it gets the same dp(4) dots, dp(2) margins, dp(3) bottom margin and the same selector as before.

I keep the values in dp floats, the same unit the file already hands to AndroidUtils.dp. AndroidUtils.dp converts them to pixels at the point of use. That keeps the setters density-independent, like the current literals. It also means the conversion happens when setTabs runs, so a context with a different density probably still gets the right pixel sizes.

The code itself points to another option: custom XML attributes read in the two-argument constructor through the AttributeSet. That would need a styleable declaration in a resource file outside this class. It also would not help a screen that builds the pager's settings in code. Plain setters stay inside this file, and XML attributes could be layered on top later.

The main decision is when the new values take effect. setTabs already tears down and rebuilds the dots on every call: removeAllViews, indicators.clear(), then a fresh loop. So the simplest consistent rule is that the setters only store values and the next setTabs call applies them. Restyling the existing dots in place inside each setter would mean walking indicators, rebuilding layout params and refreshing the background, all of which the next setTabs does anyway. Callers are expected to configure the pager and then call setTabs, and I say so in each setter's javadoc.

That rule has one gap. The container is only created on the first call, and its height and bottom margin are set only in that creation block. If a caller changes the size or bottom margin between two setTabs calls, the dots would be rebuilt at the new size but the row would keep its old height and margin. With a larger size the dots would be clipped by the shorter row. So I add an else branch to the null check. When the container already exists, it reads the container's params as RelativeLayout.LayoutParams and sets height and bottomMargin from the fields. It then calls setLayoutParams so the change is laid out. The cast is safe because this class is the only one that adds the container, and it always adds it with RelativeLayout params.

The row height follows the dot size, because the row is exactly one dot tall today: dp(4) for both. I keep that link rather than adding a fifth setting. A separate row height would only let a caller clip dots or leave dead space, which is no real option. The spacing is applied to both leftMargin and rightMargin, as now. Two neighbouring dots therefore sit twice the spacing apart, and the javadoc says so to avoid surprise.

On bad input, a size of zero or less would make the dots and the row invisible, and a negative margin makes no sense for a gap. setIndicatorSize therefore rejects values that are not positive, and the spacing and margin setters reject negative values, each with an IllegalArgumentException naming the value. A zero spacing or zero bottom margin is allowed, since dots touching each other or sitting flush with the bottom is a reasonable look. The drawable setter takes any int. The resource lookup will fail loudly at setTabs time if the id is wrong, the same way a wrong id would fail today.

Two examples. With the 13 tabs mentioned in the page-count comment, there are 3 pages and 3 dots. Under the current lines and under the new lines with no setter called, each dot is dp(4) by dp(4) with dp(2) on each side, so each dot takes dp(8) of width. The row is dp(4) high and sits dp(3) above the parent's bottom. If a caller calls setIndicatorSize(6.0F) and setIndicatorSpacing(3.0F) first, each dot becomes dp(6) square with dp(3) on each side, so each takes dp(12). The row becomes dp(6) high, through the creation block on a first call or through the new else branch on a later one. The bottom margin stays at dp(3).

The selection logic does not move. Dot 0 still starts disabled. The page listener still disables the dot at the selected position and enables the rest, and setCurrentItem(0) still runs at the end. A custom drawable therefore has to express "current page" through its disabled state, exactly like selector_tab_indicator. That is the one contract a caller must know, and the drawable setter's javadoc states it. The class comment at the top says setTabs builds the dot row once and then, on every call, rebuilds the dots, fragments, adapter and page listener. That becomes incomplete, so I extend it to say the row's height and margin are refreshed on each call and that the dots can be restyled through the setters.

A test should pin down several things. First, a pager with no setters called produces dots whose params are dp(4) wide with dp(2) margins, and a row of dp(4) height with dp(3) bottom margin. Second, setting the size and spacing before the first setTabs gives dots and a row of the new dimensions. Third, calling setTabs, then setIndicatorSize with a larger value, then setTabs again grows the existing row's height rather than leaving it at the old value. Fourth, setIndicatorSize(0) and setIndicatorSpacing(-1) each throw. Finally, a custom drawable id ends up as the background of every dot, with only the first one disabled after setTabs.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that splits tab items into pages of six. Each page is a TabFragment given the whole
  * tab list and its own page index. A row of small dots sits below the pager, one dot per page.
- * setTabs builds the dot row once, then on every call rebuilds the dots, fragments, adapter and
- * page listener. The selected page's dot is disabled and the others are enabled, so the selector
- * drawable can mark the current page.
+ * setTabs builds the dot row once, then on every call refreshes the row's height and bottom margin
+ * and rebuilds the dots, fragments, adapter and page listener. The selected page's dot is disabled
+ * and the others are enabled, so the selector drawable can mark the current page. The dot drawable,
+ * size, spacing and bottom margin can be changed through setters and apply on the next setTabs.
  */
 package com.valmelor.center.widget;
 
@@ -39,6 +40,22 @@
     private List<TextView> indicators = new ArrayList<TextView>();
     // The tabs last set, for the pages that a recreated activity restores.
     public List<TabItem> tabs = new ArrayList<TabItem>();
+    /**
+     * Background of every dot; its disabled state marks the current page.
+     */
+    private int indicatorDrawableRes = R.drawable.selector_tab_indicator;
+    /**
+     * Width and height of each dot, and height of the dot row, in dp.
+     */
+    private float indicatorSizeDp = 4.0F;
+    /**
+     * Gap on each side of a dot in dp.
+     */
+    private float indicatorSpacingDp = 2.0F;
+    /**
+     * Distance from the bottom of the parent to the dot row in dp.
+     */
+    private float indicatorBottomMarginDp = 3.0F;
 
     public ItemViewPager(Context context) {
         this(context, null);
@@ -46,6 +63,48 @@
 
     public ItemViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable used for every dot. The dot of the selected page is disabled and the
+     * others are enabled, so the drawable should tell those two states apart. Takes effect on the
+     * next setTabs call.
+     */
+    public void setIndicatorDrawable(int drawableRes) {
+        this.indicatorDrawableRes = drawableRes;
+    }
+
+    /**
+     * Sets the width and height of each dot, and the height of the dot row, in dp. Takes effect on
+     * the next setTabs call.
+     */
+    public void setIndicatorSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + sizeDp);
+        }
+        this.indicatorSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the gap left on each side of a dot in dp, so two neighbouring dots sit twice this far
+     * apart. Takes effect on the next setTabs call.
+     */
+    public void setIndicatorSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("indicator spacing must not be negative: " + spacingDp);
+        }
+        this.indicatorSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the distance between the dot row and the bottom of the parent in dp. Takes effect on
+     * the next setTabs call.
+     */
+    public void setIndicatorBottomMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("indicator bottom margin must not be negative: " + marginDp);
+        }
+        this.indicatorBottomMarginDp = marginDp;
     }
 
     public interface OnBindView {
@@ -84,11 +143,18 @@
             indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
             RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    AndroidUtils.dp(4.0F)
+                    AndroidUtils.dp(indicatorSizeDp)
             );
             indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            indicatorParams.bottomMargin = AndroidUtils.dp(3.0F);
+            indicatorParams.bottomMargin = AndroidUtils.dp(indicatorBottomMarginDp);
             ((RelativeLayout) getParent()).addView(indicatorContainer, indicatorParams);
+        } else {
+            // Picks up size or bottom margin changes made since the dot row was created.
+            RelativeLayout.LayoutParams indicatorParams =
+                    (RelativeLayout.LayoutParams) indicatorContainer.getLayoutParams();
+            indicatorParams.height = AndroidUtils.dp(indicatorSizeDp);
+            indicatorParams.bottomMargin = AndroidUtils.dp(indicatorBottomMarginDp);
+            indicatorContainer.setLayoutParams(indicatorParams);
         }
         // Tabs set again replace the earlier dots and page listener.
         indicatorContainer.removeAllViews();
@@ -115,15 +181,15 @@
             //添加 indicator
             TextView indicator = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    AndroidUtils.dp(4.0F),
-                    AndroidUtils.dp(4.0F)
+                    AndroidUtils.dp(indicatorSizeDp),
+                    AndroidUtils.dp(indicatorSizeDp)
             );
-            params.leftMargin = AndroidUtils.dp(2.0F);
-            params.rightMargin = AndroidUtils.dp(2.0F);
+            params.leftMargin = AndroidUtils.dp(indicatorSpacingDp);
+            params.rightMargin = AndroidUtils.dp(indicatorSpacingDp);
 
             indicatorContainer.addView(indicator, params);
             indicators.add(indicator);
-            indicator.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_tab_indicator));
+            indicator.setBackgroundDrawable(getContext().getResources().getDrawable(indicatorDrawableRes));
             // The first dot starts disabled to match page 0, which setCurrentItem selects at the
             // end.
             if (i == 0) {
